In the nearby stations grid, any touch near the end of the loaded rows asks for more stations, even a plain tap or a drag back towards the top. More stations should be requested only when the user really slides up, at most once per gesture, so that taps cause no needless loading.

The touch listener works out loadMoreItems from the last visible position, and as soon as ACTION_DOWN arrives with that flag true it sets lastMotionEvent to SLIDE_UP and calls addMoreItems. At that moment the finger has only landed. Nothing is known about direction, or whether there will be any movement, so the SLIDE_UP label is a guess. The margin of 40 rows is generous, which makes the flag true for much of the time on a short grid.

Take 50 rows with the last visible at position 10: 10 + 40 is 50, which is at least 49, so loadMoreItems is true. A tap at y 600 requests more stations today, and so does a drag from 600 down to 700. With a touch slop of 16 pixels, the tap will produce no qualifying move and the drag gives 600 - 700 = -100, so neither asks. A slide from 600 to 500 does ask, once the finger is above 584.

I prefer to remember where the finger went down and decide on ACTION_MOVE. Shrinking the margin would only make the false requests rarer, and it would weaken loading ahead. Waiting for ACTION_UP would delay the request to the end of a long slide. The platform's scaled touch slop is the natural threshold, because it already separates a tap from a scroll. The position test stays as it is and is still evaluated on every event, so a slide that starts too far from the end can qualify later in the same gesture.

A pending flag, raised on ACTION_DOWN and cleared on the request, keeps it to one request per gesture. It starts out false, which matters if the listener is replaced while a finger is still down, as probably happens when a load completes: the fresh listener then waits for the next touch. A test should pin down the tap, the downward drag, a slide within the slop, and a long upward slide with many moves that asks exactly once.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import fm.soundtracker.R;
@@ -131,7 +132,10 @@
         if (!isUser) {
         getListView().setOnTouchListener(new View.OnTouchListener() {
         	
+            private final int touchSlop = ViewConfiguration.get(getListView().getContext()).getScaledTouchSlop();
             private boolean loadMoreItems = false;
+            private boolean slidePending = false;
+            private float downY;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			    
@@ -141,9 +145,16 @@
 			    loadMoreItems = getListView().getLastVisiblePosition() + 40 >= getListView().getCount() - 1;
 			    
 	            int action = event.getAction();	
-				// Checked only on ACTION_DOWN, so each gesture asks at most once. SLIDE_UP makes
-				// the superclass getObjects load only when mStationsCursor.isExists() holds.
-				if (action == MotionEvent.ACTION_DOWN && loadMoreItems) {
+				if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                    slidePending = true;
+				}
+				// Asks only once the finger has moved up past the touch slop, and at most once per
+				// gesture, so a tap does not load more. SLIDE_UP makes the superclass getObjects
+				// load only when mStationsCursor.isExists() holds.
+				if (action == MotionEvent.ACTION_MOVE && slidePending && loadMoreItems
+				        && downY - event.getY() > touchSlop) {
+                    slidePending = false;
                     lastMotionEvent = ActionEvent.SLIDE_UP;
                     mStationsCursor.useHistory(false);
                     addMoreItems(mStationsCursor);
